When the points screen pages through records and goods and then starts over from an earlier page, answers still on their way from before the restart are published like any other. A late page 2 can therefore overwrite a freshly reloaded page 1 in either list, and the observer has no way to tell. Paged requests that overlap also share one parameter map, which the next call rewrites. Once a reload has begun, results of earlier paged calls should no longer reach the screen, and each paged call should keep its own values. Direct loads with a caller's map must keep publishing every success.

onRequest writes "limit" and "page" into the public params map, hands that same map to getMyJifen and getConvertibleGoods, and posts whatever comes back into myJiFenData and convertibleGoodsData. Nothing ties a result to the call that asked for it. That is harmless while calls run strictly one after another, but a pull to refresh during a slow load is an ordinary thing on a paged screen, and then the last answer to arrive wins rather than the last one asked for.

Take onRequest(2, 10) followed by onRequest(1, 10), with page 1 answering first. Under the present lines myJiFenData receives page 1 and then page 2, so it ends up holding page 2 although the user has just reloaded. Under the new lines the first call sets lastPage to 2 with reloadCount at 0. The second call sees 1 <= 2 and moves reloadCount to 1. The late page 2 carries 0, does not match, and is not posted. The goods list goes through the same check, so neither list can slip back.

The simplest rule would be to let only the newest call publish, but that is wrong for paging. With onRequest(2, 10) followed by onRequest(3, 10) both pages are wanted, and dropping page 2 would leave a hole in the list. So I only treat a call as a reload when its page is the same as or lower than the previous one; a higher page continues the current run and both answers are posted. This also avoids hard-coding whether the paging framework counts from 0 or 1: a first call for page 0 raises the counter once, which is harmless because nothing is in flight yet.

The other half is the map. Both requests hold a reference to params, and the next onRequest changes it in place. If the service reads the map only when the request is really sent, which is probably the case when that happens on another thread, a page 2 request could go out asking for page 1. I copy the map once per call, after "limit" and "page" are written, and give that copy to both requests. The field itself is still updated exactly as now, so extra entries put into it beforehand are still sent, and anyone reading it afterwards finds the same two values.

The two observers in onRequest differ only in bean type and target LiveData, and both now need the same check. Rather than repeat it in two anonymous classes, I put it in a private inner class, PageObserver, which extends the SimpleObserver already used here. It records reloadCount when it is created, which is after onRequest has decided whether this is a reload, so a call never discards its own answer. The use of postValue suggests results may arrive off the main thread, so reloadCount is volatile. Only onRequest writes it, and I assume the screen calls that from one thread, so a plain increment is enough.

getMyJifen and getConvertibleGoods called directly stay outside this. They take whatever map the caller passes, and this class cannot know whether that map describes a page at all. MyJifenActivity is built on this view model, so I keep every public name and signature as it is, and the comment on getMyJifen now says that its result is posted regardless of reloads.

Two consequences deserve attention. Asking for the same page again counts as a reload, so retrying page 3 while page 2 is still outstanding discards page 2; a paging loader probably waits for one page before asking for the next, which makes that rare. And if a reload fails, the older answers are still not posted, which I think is right, since they belong to a list the user asked to replace. Whether the screen ends a loading indicator only when data arrives still has to be checked.

A test should hold back the service answers and release them out of order. Pages 2 then 1, with 1 answered first, must leave page 1 in both LiveData objects. Pages 2 then 3 must deliver both, provided each post is let through before the next, because postValue merges pending values. A third case should issue two calls and confirm that the map given to the first still says "2" after the second has written "1". A direct getMyJifen answered after a reload must still be posted.

@@ -1,8 +1,8 @@
 /*
  * Backs a points screen that shows the user's points records and the convertible goods. Each
- * standalone method takes the caller's map, and onRequest reuses the shared params map for both
- * requests at once. Each success is posted whole to its own LiveData, myJiFenData or
- * convertibleGoodsData.
+ * standalone method takes the caller's map, and onRequest sends one copy of the shared params map
+ * with both requests. Each success is posted whole to its own LiveData, myJiFenData or
+ * convertibleGoodsData, unless it answers an onRequest call from before the latest reload.
  */
 package com.qualato.app.ui.mine.viewmodel;
 
@@ -26,9 +26,18 @@
     public Map<String, String> params = new HashMap<>();
     public final MutableLiveData<ResponseBean<MyJifenBean>> myJiFenData = new MutableLiveData<>();
     public final MutableLiveData<ResponseBean<ConvertibleGoodsBean>> convertibleGoodsData = new MutableLiveData<>();
+    /**
+     * Page of the latest onRequest call. Asking for the same or a lower page next is a reload.
+     */
+    private int lastPage;
+    /**
+     * Goes up with every reload. Volatile because results may arrive on another thread.
+     */
+    private volatile int reloadCount;
 
     /**
      * Uses the caller's map rather than the field, yet posts to the same myJiFenData as onRequest.
+     * The result is posted even if onRequest has begun a reload in the meantime.
      */
     public void getMyJifen(Map<String, String> params) {
         Api.getApiService(MineService.class).getMyJifen(params).subscribe(new SimpleObserver<ResponseBean<MyJifenBean>>() {
@@ -50,23 +59,38 @@
 
     @Override
     public void onRequest(int page, int rows) {
+        if (page <= lastPage) {
+            reloadCount++;
+        }
+        lastPage = page;
         // The same limit and page values are sent to both endpoints below; page 2, rows 10 sends
         // "10" and "2" to each.
         params.put("limit", rows + "");
         params.put("page", page + "");
-        Api.getApiService(MineService.class).getMyJifen(params).subscribe(new SimpleObserver<ResponseBean<MyJifenBean>>() {
-            @Override
-            public void onSuccess(ResponseBean<MyJifenBean> myJifenBeanResponseBean) {
-                myJiFenData.postValue(myJifenBeanResponseBean);
-            }
-        });
+        // Both requests get a copy, so a later call cannot change the values they send.
+        Map<String, String> pageParams = new HashMap<>(params);
+        Api.getApiService(MineService.class).getMyJifen(pageParams).subscribe(new PageObserver<MyJifenBean>(myJiFenData));
         // Sent right after the first request without waiting for it, so the two results can arrive
         // and post in either order.
-        Api.getApiService(MineService.class).getConvertibleGoods(params).subscribe(new SimpleObserver<ResponseBean<ConvertibleGoodsBean>>() {
-            @Override
-            public void onSuccess(ResponseBean<ConvertibleGoodsBean> convertibleGoodsBeanResponseBean) {
-                convertibleGoodsData.postValue(convertibleGoodsBeanResponseBean);
+        Api.getApiService(MineService.class).getConvertibleGoods(pageParams).subscribe(new PageObserver<ConvertibleGoodsBean>(convertibleGoodsData));
+    }
+
+    /**
+     * Posts a page to its LiveData unless a reload has begun since the page was asked for.
+     */
+    private class PageObserver<T> extends SimpleObserver<ResponseBean<T>> {
+        private final MutableLiveData<ResponseBean<T>> target;
+        private final int startedAt = reloadCount;
+
+        PageObserver(MutableLiveData<ResponseBean<T>> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess(ResponseBean<T> responseBean) {
+            if (startedAt == reloadCount) {
+                target.postValue(responseBean);
             }
-        });
+        }
     }
 }
